When Bluetooth is off, the device search reports status 99 and stops, and the web page has no way to learn when the user later turns Bluetooth on, short of polling. Likewise, if Bluetooth is switched off while a search is running, the page only sees the search end, with no reason given. The page should be told about every change of the Bluetooth adapter's on/off state through the same result channel it already listens to. That way it can restart the search or update its UI at the right moment.

BR_onReceive maps five broadcast actions to numeric statuses for JavaScript: discovery started (2), discovery finished (3), name changed (10), device found (11) and bond state changed (12). Any other action is ignored. findDevices registers btReceiver twice. The first registration, with a filter holding only BluetoothDevice.ACTION_FOUND, happens right after the null-adapter check. The second, with all five actions, happens only when Bluetooth is enabled and no discovery is running. When btAdapter.isEnabled() is false, findDevices sends status 99 with "Bluetooth na telefonu ni vključen" and returns. From then on nothing tells the page that the user has switched Bluetooth on, because no code path reacts to the adapter's state broadcast.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. So I want a sixth branch in BR_onReceive that forwards it with a new status, 13. The codes 2, 3, 5, 10, 11, 12 and 99 are all taken, and 13 follows the device-event block. The payload stays in the array style of the other events: "[" + state + ", " + previousState + "]" with the raw BluetoothAdapter STATE_* integers. A missing extra defaults to BluetoothAdapter.ERROR, so nothing throws. I deliberately send numbers rather than Slovenian text, because the page has to act on the value, and the device events already send numeric class and bond values.

Where to register is the real choice. The obvious place would be the five-action filter, but that registration is skipped exactly in the case that matters: Bluetooth off, where findDevices returns early. The first filter is registered on every call that gets past the null-adapter check, including the Bluetooth-off path. So I add the state action to that filter with intentFilter.addAction. I leave it out of the second filter on purpose. The same receiver is registered again there, and listing the action in both filters could deliver each state change twice.

A separate registration in enableBlueTooth or isBlueToothON would also be possible. However, those do not register btReceiver at all today, and findDevices is the one entry point the page uses to start searching. Keeping the change inside findDevices and BR_onReceive means callers pass nothing new, and existing statuses, texts and return values stay exactly as they are.

Several comments become incomplete and need mending. The class header says the receiver pushes discovery events, which now also covers adapter state changes. The status map at the top of BR_onReceive gains "adapter state changed 13". The comment above the Bluetooth-off check should say that the state listener stays registered. The comment on the five-action filter should explain why the state action is not listed there.

Edge cases follow from the existing gate in btReceiver.onReceive. On Android 12 and later, every event goes through BR_onReceive only when BLUETOOTH_CONNECT is granted. Otherwise the page gets status 0 with the "ni dovoljenja" error. Receiving ACTION_STATE_CHANGED needs no permission itself, but I keep the gate uniform rather than special-casing one action. The registration happens on the application context and is never unregistered here, so later toggles keep arriving, just as found-device events do today. On devices without an adapter, findDevices returns before registering anything, so no state events are sent.

Two examples show the difference. First, Bluetooth is off, the page calls findDevices(true), and then the user turns Bluetooth on. Today the page sees one status 99 and then silence. With the change it still sees that status 99, followed by status 13 with "[11, 10]" (turning on, previously off) and then status 13 with "[12, 11]" (on). At that point it can call findDevices again. Second, the user switches Bluetooth off during a search. Today the page sees at most status 3. With the change it also receives "[13, 12]" and "[10, 13]", which tells it why the search ended.

A test should send a broadcast with ACTION_STATE_CHANGED, EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11 through BR_onReceive and expect status 13 with payload "[12, 11]". An intent without extras should produce the ERROR value twice instead of an exception. The existing five actions should still yield statuses 2, 3, 10, 11 and 12 unchanged.

@@ -3,7 +3,8 @@
  * JavaScript through WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result as a
  * numeric status plus a text or JSON-like payload. findDevices fetches the adapter into the shared
  * static btAdapter, reports the bonded devices, registers btReceiver and can start discovery. The
- * receiver then pushes each discovery event through BR_onReceive. pairDevice and unpairDevice use
+ * receiver then pushes each discovery event, and each change of the adapter's on/off state, through
+ * BR_onReceive. pairDevice and unpairDevice use
  * btAdapter as an earlier call left it. enableBlueTooth keeps at most one pending request in
  * currentCallback.
  */
@@ -69,7 +70,7 @@
      */
     public static void BR_onReceive(Intent intent) {
         // Maps each action to a status: discovery start 2, discovery end 3, device found 11, name
-        // changed 10, bond state changed 12. Any other action is ignored.
+        // changed 10, bond state changed 12, adapter state changed 13. Any other action is ignored.
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result(JsonErrorHandler.Set_JSONReturn("", null), 2,"Začetek bluetooth iskanja ");
@@ -86,6 +87,13 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result(JsonErrorHandler.Set_JSONReturn("", null), 12, "[[\"" + device.getName() + "\", \"" + device.getAddress() + "\", " + device.getBluetoothClass().getMajorDeviceClass() + ", " + device.getBondState() + "]]");
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // The payload is [newState, previousState] with the BluetoothAdapter STATE_* values,
+            // e.g. [12, 11] when Bluetooth has just come on. A missing extra is sent as
+            // BluetoothAdapter.ERROR.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result(JsonErrorHandler.Set_JSONReturn("", null), 13, "[" + state + ", " + previousState + "]");
         }
     }
 
@@ -124,12 +132,17 @@
             }
             //registriraj sprejemnik naprav
             BTcaller = "'Before' registerReceiver()";
+            // The adapter state action is registered here, before the isEnabled check, so that even
+            // while Bluetooth is still off JavaScript is told (status 13) when the user switches it
+            // on or off, and can start the search again.
             intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             ctx.registerReceiver(btReceiver, intentFilter);
 
             BTcaller = "'End' registerReceiver()";
 
-            // If Bluetooth is off, JavaScript gets status 99 and the caller gets an error JSON.
+            // If Bluetooth is off, JavaScript gets status 99 and the caller gets an error JSON. The
+            // state registration above stays in place, so a later switch-on still arrives as status 13.
             if (!btAdapter.isEnabled()) {
                 WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result(JsonErrorHandler.Set_JSONReturn("", null), 99,"Bluetooth na telefonu ni vključen");
                 return JsonErrorHandler.Set_JSONReturn("Napaka", "Bluetooth na telefonu ni vključen");
@@ -168,8 +181,10 @@
                     WebView_JavascriptNativeBridge.settings_SearchBluetoothInvisible_Result(JsonErrorHandler.Set_JSONReturn("", null), 5,"[" + pd + "]");
                 }
                 BTcaller = "'Before' registerReceiver()";
-                // Registers for the five actions that BR_onReceive handles, so discovery start,
-                // end and per-device events reach JavaScript.
+                // Registers for the five discovery and device actions that BR_onReceive handles, so
+                // discovery start, end and per-device events reach JavaScript. The adapter state
+                // action is left to the registration above, which every call past the null check
+                // makes, so state changes are not delivered twice.
                 intentFilter = new IntentFilter();
                 intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
                 intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
